War activity tracking only notices players who click blocks or right-click entities. A player who is fighting, by attacking other players or mobs, or who uses items in the air, such as eating, drinking potions, drawing a bow or throwing pearls, is never reported as active. During a war that player can be treated as idle. Those common combat actions should count as activity too.

The constructor wires three activity hooks on the game bus: PlayerInteractEvent.RightClickBlock, PlayerInteractEvent.LeftClickBlock and PlayerInteractEvent.EntityInteract. Each one checks that the entity is a ServerPlayer and forwards it to WarActivityHandler.onPlayerActivity. Nothing else reports activity from this file. The gap is in combat. Swinging at another entity does not go through any of those three events, and neither does using an item while aiming at nothing: eating, drinking, drawing a bow, throwing an ender pearl. A player locked in a fight on open ground can go many ticks without touching a block or right-clicking an entity. If the war module uses these calls to decide who is idle, which is probably what a handler with this name does, it misjudges exactly the players who matter most in a war.

The fix is to subscribe two more events. NeoForge already has them: PlayerInteractEvent.RightClickItem for item use and AttackEntityEvent for melee attacks on any entity. Both are player events whose getEntity returns the acting player. That means I can copy the existing pattern exactly: an instanceof ServerPlayer pattern match followed by the same handler call. Only AttackEntityEvent needs a new import. It lives in the same player event package as PlayerInteractEvent, so it goes right before that import to keep the order alphabetical. I considered folding all five hooks into one shared helper method. That would rework the three existing listeners for no functional gain, so I keep each listener in the file's current style and add the new ones just before the death tracking hook.

Both events can fire on the logical client as well, because the attack and item-use code runs on both sides. So the ServerPlayer check stays just as important as in the existing listeners. Right-clicking a block while holding an item can fire RightClickBlock and then RightClickItem for the same click. The handler is then called twice in one tick. That is probably harmless if onPlayerActivity only refreshes a last-active timestamp, but I still have to confirm that it is idempotent. Attack and interaction events that another listener cancels never reach these listeners, because addListener does not receive cancelled events. A blocked attack therefore does not count as activity, which matches how the block hooks already behave.

Two examples. A player standing in a field swings a sword at an enemy player three times. Today no hook fires and onPlayerActivity is called zero times. With the new listener it is called three times, once per AttackEntityEvent on the server. A player eating bread while looking at the sky currently produces no call. With the RightClickItem listener it produces one call for that use. Right-clicking an entity still goes through EntityInteract exactly as before, and the death hook below is untouched.

A test should start the mod with the stub host and fire AttackEntityEvent and PlayerInteractEvent.RightClickItem for a ServerPlayer. It should assert that onPlayerActivity is reached for both. It should also fire the same events for a non-server player and assert that nothing is recorded.

@@ -36,6 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -130,6 +131,21 @@
             }
         });
 
+        // Using an item without targeting a block or entity (eating, drinking, drawing a bow,
+        // throwing pearls) counts as activity, so players fighting on open ground are not idle.
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                WarActivityHandler.onPlayerActivity(player);
+            }
+        });
+        // Attacking any entity, players included, counts as activity; this event can also fire on
+        // the client, so the ServerPlayer check applies here too.
+        NeoForge.EVENT_BUS.addListener((AttackEntityEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                WarActivityHandler.onPlayerActivity(player);
+            }
+        });
+
         // Death tracking hook
         NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
             // Living deaths of all entities reach this listener; only server players are passed on
